When a TV remote lists the same key id more than once, the panel shows a button for each listing, and each one sends the key. A new count, however, appears only on the last of those buttons. The earlier ones keep their old text until the panel is bound again, so two buttons for the same key can disagree on screen. Every button that sends a key should show that key's current count as soon as it is reported. Panels without repeated keys should look and behave exactly as they do now.

The panel makes one button for every entry in `controller.keys`, without checking whether an id has come up before. Each button goes into `keyList` and gets its own press listener, so a remote that lists an id twice ends up with two working buttons. That part is sound: both presses call `activity.sendKey` with the same id.

The trouble is in the bookkeeping. `keyButtons` is a `SparseArray<Button>`, which holds one value per key, and `bindController` calls `keyButtons.put(key.id, button)` for every entry. The second put for an id silently replaces the first, so the earlier button stays in the layout but nothing in the panel can reach it. `showCount` then looks up one button and relabels that one. The comment there even admits that an id listed twice updates only its later button.

What makes this a defect and not just a quirk is that binding and updating disagree. While binding, each button reads the count map for itself, so a count already in the map appears on both duplicates. Take key 7 with display name Mute, listed twice, and an empty count map. After the bind both buttons read "Mute". Then `showCount(7, 2)` arrives: the lower button becomes "Mute (2)" and the upper one still reads "Mute". If the map holds 2 for that key at the next bind, both read "Mute (2)", so the same state looks different depending on how it was reached.

One way out would be to skip an id that has already been seen, leaving one button per id. I don't want that. It takes away a button that is on screen today, and a remote may repeat a key on purpose, perhaps to have it near two groups of keys. The panel has no grounds to decide that the second listing is a mistake, so the layout should follow the list it is given and only the count display should be corrected.

Another way would be to have `showCount` walk the children of `keyList` and match them by tag. That works, but it turns a direct lookup into a scan and ties the state to the view tree. The file already keeps its own record by id, so the natural repair is to let that record hold as many buttons as the id has.

I could keep the two parallel arrays and change the first to hold lists, but then three things have to stay in step: the list, the label and the count text. A small private `KeyEntry` is tidier. It holds the bare label and the list of buttons for one id, and it builds the text for a count. One `SparseArray<KeyEntry>` replaces both arrays, and the wording "Mute (2)" is then composed in a single spot that binding and updating both use.

In the bind loop, the first listing of an id creates the entry and works out the label, and later listings find the entry and add their button to it. Reusing the label is safe because it depends only on the id and on `keyNames`, and neither differs between two listings of the same id within one bind. The fallback stays as it is: a key missing from `keyNames`, or with an empty display name, shows its id, so an unnamed key 3 listed twice gives two buttons reading "3", and `showCount(3, 1)` makes both read "3 (1)".

The other edges keep their present outcome. A null count still gives the bare label, and a count of zero still reads "Mute (0)", since the text method tests for null and not for zero. An unknown id in `showCount` still does nothing. A second bind still starts from nothing, because the entries are cleared along with the views, which matters more now: a leftover entry would gather buttons that are no longer on screen. A null controller or key list still leaves the panel empty.

Nothing changes for whoever uses the panel. It is created with `new TvRemotePanel()`, and neither the constructor nor the signatures of `bindController` and `showCount` are touched. The comments do need care, since several of them speak of a single button per key, of both arrays, or of clearing all three collections, and they would be wrong afterwards.

A test should bind a controller whose keys are 7, 5, 7, call `showCount(7, 2)`, and check that the first and third buttons show the count while the middle one is untouched. A further `showCount(7, 3)` should give "Mute (3)" on both, which pins down that the text is rebuilt from the bare label. It is also worth checking that the three buttons stay in listed order, that each press sends its own id, and that binding again followed by another count touches only the new buttons.

@@ -1,6 +1,6 @@
 /*
- * Builds the screen in code at init, then rebuilds one button per key on each bindController and
- * relabels single buttons on showCount. init must run first, since it stores the activity and
+ * Builds the screen in code at init, then rebuilds one button per listed key on each bindController
+ * and relabels all buttons of a key on showCount. init must run first, since it stores the activity and
  * count map and creates the list the buttons go into.
  */
 package remote;
@@ -16,6 +16,8 @@
 import com.brirebex.smarthome.base.entity.kk.RemoteController;
 import com.brirebex.smarthome.wifiapp.kk.device.KKCommonDeviceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.remote.RemotePanelView;
@@ -24,8 +26,8 @@
 
 /**
  * 电视遥控器面板: one button per key of the TV's remote, named by the code library's display
- * name (the key id when it has none); a press sends that key, and a key's count shows on its
- * button.
+ * name (the key id when it has none); a press sends that key, and a key's count shows on every
+ * button that sends it.
  */
 public class TvRemotePanel implements RemotePanelView {
 
@@ -33,11 +35,26 @@
     private LinearLayout keyList;
     private Map<Integer, Integer> countMap;
     /**
-     * Both arrays are keyed by key id and filled together, so showCount can find a button and its
-     * bare label.
+     * Keyed by key id, so showCount can find a key's buttons and its bare label.
      */
-    private final SparseArray<Button> keyButtons = new SparseArray<>();
-    private final SparseArray<String> keyLabels = new SparseArray<>();
+    private final SparseArray<KeyEntry> keyEntries = new SparseArray<>();
+
+    /**
+     * What the panel holds for one key id: the bare label and every button that sends the key,
+     * since a remote may list the same key more than once.
+     */
+    private static class KeyEntry {
+        final String label;
+        final List<Button> buttons = new ArrayList<>();
+
+        KeyEntry(String label) {
+            this.label = label;
+        }
+
+        String text(Integer count) {
+            return count == null ? label : label + " (" + count + ")";
+        }
+    }
 
     @Override
     public void init(KKCommonDeviceActivity activity, Map<Integer, Integer> countMap) {
@@ -59,36 +76,41 @@
 
     @Override
     public void bindController(RemoteController controller, SparseArray<Key> keyNames) {
-        // Clearing all three first makes a second bind replace the keys instead of adding to them;
+        // Clearing both first makes a second bind replace the keys instead of adding to them;
         // a null controller or key list leaves the panel empty.
         keyList.removeAllViews();
-        keyButtons.clear();
-        keyLabels.clear();
+        keyEntries.clear();
         if (controller == null || controller.keys == null) return;
         for (RemoteController.Key key : controller.keys) {
-            Key name = keyNames == null ? null : keyNames.get(key.id);
-            // A key missing from keyNames, or with an empty display name, shows its id, e.g. key 3
-            // reads "3".
-            String label = name == null || TextUtils.isEmpty(name.display_name) ? String.valueOf(key.id) : name.display_name;
+            // A key id listed again gets another button under the entry it already has.
+            KeyEntry entry = keyEntries.get(key.id);
+            if (entry == null) {
+                Key name = keyNames == null ? null : keyNames.get(key.id);
+                // A key missing from keyNames, or with an empty display name, shows its id, e.g.
+                // key 3 reads "3".
+                String label = name == null || TextUtils.isEmpty(name.display_name) ? String.valueOf(key.id) : name.display_name;
+                entry = new KeyEntry(label);
+                keyEntries.put(key.id, entry);
+            }
             Button button = new Button(activity);
             button.setOnClickListener(v -> activity.sendKey(key.id));
             keyList.addView(button);
-            keyButtons.put(key.id, button);
-            keyLabels.put(key.id, label);
+            entry.buttons.add(button);
             // Counts already in the map show at bind time, e.g. label Power with count 2 reads
             // "Power (2)".
             Integer count = countMap == null ? null : countMap.get(key.id);
-            button.setText(count == null ? label : label + " (" + count + ")");
+            button.setText(entry.text(count));
         }
     }
 
     @Override
     public void showCount(int id, int count) {
         // Unknown ids are ignored. The text is rebuilt from the bare label, so counts never stack,
-        // and a key id listed twice updates only its later button.
-        Button button = keyButtons.get(id);
-        if (button != null) {
-            button.setText(keyLabels.get(id) + " (" + count + ")");
+        // and a key id listed more than once updates all of its buttons.
+        KeyEntry entry = keyEntries.get(id);
+        if (entry == null) return;
+        for (Button button : entry.buttons) {
+            button.setText(entry.text(count));
         }
     }
 }
